Browsing inside the in-app web page is one-way. After following a few links, the back key does not step back through the pages. It leaves the screen straight away, so the reader loses their place. When the screen is recreated, for example on rotation, it reloads the original address from the intent and the page history is gone.

The loading indicator is also hidden after the first page and never comes back for later pages. The header title can stay stale after stepping back.

Back should walk the page history first. A long press on the back icon should still leave at once.

Today `onBackPressed` has one job. It asks `AppContextHolder` whether the main screen is open. If it is, it defers to the default back handling. If not, it starts `MainActivity` and finishes. It never looks at the `WebView`. So once a reader has followed a link inside the page, the back key throws them out of the screen instead of returning to the page they came from. In a reader that opens article links in an embedded browser, that is the most visible gap in this class.

The fix for the key itself is the usual one. Ask `getBinding().web.canGoBack()`, call `goBack()` when there is history, and only otherwise run the existing exit logic. I want that exit logic to stay exactly as it is, including the `MainActivity` fallback when the main screen is not open. So I move it into a private `leavePage` method. Calling `super.onBackPressed()` from a private instance method is legal Java and still reaches the superclass implementation. Both the key handler and the new long-press share the same code path, and the behaviour when there is no history is unchanged.

Take an example. The screen opens with address A from the intent, and the reader taps a link to B. Under the present lines, pressing back from B either falls through to the default handling or, if the main screen is not open, starts `MainActivity` and finishes. Under the new lines, pressing back from B shows A. Pressing back on A, where `canGoBack()` is false, does exactly what happens today.

Once back walks the history, a reader deep in a chain of links needs a quick way out. The back icon already has a click listener, `BackClickListener(this, 1)`. I leave that untouched, because it probably does something specific with that argument and other screens likely share it. Instead I add a long-click listener on the same `back` view that calls `leavePage()` and returns true to consume the event. It is an anonymous `View.OnLongClickListener`, which matches how the file already writes its clients, and `View` is already imported.

The second weakness shows up as soon as history navigation exists. `onPageCommitVisible` and `onPageFinished` both set `bar` to `8`, but nothing ever sets it back to visible. Whatever state the layout starts with, the indicator is hidden after the first page and stays hidden for every later link or back step. So in `onPageStarted` I set `bar` to `0`, using the integer literal to match the `8` already used there. The commit-visible and finished callbacks still hide it as they do now.

The title has a similar issue. `onPageStarted` sets `titleText` from `webView.getTitle()`, which at that moment is most likely still the previous page's title. `onReceivedTitle` normally corrects it. But when a page comes back from the history cache, the title callback probably does not always fire again, so the header can show the wrong page after stepping back. In `onPageFinished` I read `view.getTitle()` and set it on `titleText` only when it is non-null and non-empty. That way a page with no title does not wipe out what is already shown. It only corrects the header and never blanks it.

The third part is losing the history when the activity is recreated. `loadData` reads the url from the intent extra and ends with `loadUrl(this.url)`. After recreation, and assuming `loadData` runs again as part of the base class's setup, which is probably the case, the reader is sent back to the first page with an empty history. That undermines everything above.

The `WebView` can save and restore its back/forward list through a `Bundle`. So I override `onSaveInstanceState` to call `super`, then `getBinding().web.saveState` into a nested bundle stored under a private key. The key is local to this class and only lives in the instance state, so no server or persisted data depends on it.

For restoring, the awkward part is that `loadData` receives no `Bundle`. I considered the simpler route of restoring inside `onCreate` itself. But the binding and the web settings and clients are configured in `loadData`, probably from the base class's `onCreate`. Restoring before the clients are attached would lose the loading and title callbacks.

So I override `onCreate` only to stash the nested bundle in a field before calling `super.onCreate`. `loadData` then consumes that field at the point where it currently calls `loadUrl`. I declare both overrides `public`. Widening the framework's protected methods is allowed, and it still compiles if the base class has already made them public.

In `loadData` the restore is guarded carefully. I take the stashed bundle and clear the field so a second `loadData` call cannot replay stale history. Then I call `loadUrl(this.url)` when there is no stashed state, or when `restoreState` returns null, which is how it reports failure. So a fresh start behaves exactly as today, and a corrupt or empty saved state falls back to the intent url rather than leaving a blank page.

Everything before that point in `loadData` stays the same. That includes reading the extra, setting `titleText` to the url and all the settings calls. On a restore, the header briefly shows the intent url until the restored page reports its title, and the `onPageFinished` refresh covers that too.

For a rotation example: the reader opens A, navigates to B, then rotates. If the activity is recreated, the present lines run `loadUrl(A)`, so the reader sees A and pressing back leaves the screen. With the new lines, `restoreState` brings back the list [A, B] positioned on B, the page loads with the indicator shown, and pressing back returns to A.

Edge cases worth noting: `canGoBack()` is false on the very first page, so the unchanged exit path runs there. If the page navigates to itself via redirects, back may land on a redirecting entry and move forward again. That is standard `WebView` behaviour, and the long press is the escape hatch for it. Callers that start this activity with an `Intent` are unaffected, since the extra is still read the same way and `url` keeps its meaning.

A test should pin down several things. With no history, back takes the same route as today. With history, back calls `goBack` and the activity stays. A long press on the back view leaves even with history. `onPageStarted` makes `bar` visible again. After saving and recreating, the page history is restored rather than reloaded from the intent, and a fresh start with no saved state still loads the intent url.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,8 +39,11 @@
 import viewbinding.ViewBindings;
 
 public final class WebActivity extends BaseActivity {
+    private static final String WEB_STATE_KEY = "web_history";
+
     public String url = "";
     public final Lazy binding;
+    private Bundle restoredWebState;
 
     public WebActivity() {
         // Inflates the layout and binds its views on first access
@@ -82,7 +86,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Keep the saved page history so loadData can restore it instead of reloading
+        this.restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // Step back through the page history first, then leave the screen
+        final WebView webView = getBinding().web;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Go back to the main screen unless it is already open
         if (AppContextHolder.getInstance().isMainActivityOpen()) {
             super.onBackPressed();
@@ -132,20 +153,47 @@
             @Override
             public final void onPageFinished(WebView view, String str) {
                 WebActivity.this.getBinding().bar.setVisibility(8);
+                // Pages restored from history may not report their title again
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    WebActivity.this.getBinding().titleText.setText(title);
+                }
             }
 
             @Override
             public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
+                WebActivity.this.getBinding().bar.setVisibility(0);
                 WebActivity.this.getBinding().titleText.setText(webView.getTitle());
             }
         });
-        getBinding().web.loadUrl(this.url);
+        // Resume the previous page history when the screen is recreated
+        Bundle webState = this.restoredWebState;
+        this.restoredWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            getBinding().web.loadUrl(this.url);
+        }
     }
 
     @Override
     public final void initViews() {
         getBinding().back.setOnClickListener(new BackClickListener(this, 1));
+        // A long press leaves the screen without stepping through the page history
+        getBinding().back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                WebActivity.this.leavePage();
+                return true;
+            }
+        });
         AppCompatImageView appCompatImageView = getBinding().share;
         AppUtils.setRoundedClip(10, appCompatImageView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        getBinding().web.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
 }
